The offline phrase-table lookup repeats in three places in DictQueryRule: mode 1 of the online-capable lookup, that method's fallback for offline modes, and mode 1 of the offline-only lookup. Each copy reads the current kernel language ID and target language, tests for ID 5 with a zh-TW or zh-CN target, then reads both managers a second time to query the table. The copies have already drifted in layout, and any change to the supported pairs must be made three times. The rule should live in one place, with every lookup returning exactly what it returns today.

Today getWordQueryResultbyEngine and getWordQueryResultbyExactlyEngine each carry their own copy of the same small rule. They ask mRecogLangManager for the current kernel language ID and mTranslateLangManager for the target abbreviation, store both in locals, and check for ID 5 with "zh-TW" or "zh-CN", ignoring case. If the pair qualifies, they call OfflineData.getOfflinePhrase, but they do not pass the locals they just read. They call getCurKernelLangID and getCurSelectLangAbbreviation a second time. The rule appears twice in the first method, once for mode 1 and once as the fallback when an offline engine or Google gives nothing, and once more in the second method for mode 1. One copy puts the condition on a single line, and the other two split it over two.

The cost is more than length. The supported language pairs are a single fact about the bundled table, yet they are stated three times. Someone adding a pair, or changing how the target is matched, has to find every copy and keep them in step. The lLangID and lLangAbbr locals also exist in both methods only to feed this test. In getWordQueryResultbyExactlyEngine they are even initialised to 0 and "" for a path that overwrites them straight away.

I plan to move the rule into one private method that takes the search word. It reads the two managers once, applies the ID 5 and Chinese-target test, and returns the table's answer for a qualifying pair or null for any other pair. It passes the values it has just read to OfflineData.getOfflinePhrase rather than reading them again. The three call sites then shrink to a single assignment each, and the method-level lLangID and lLangAbbr declarations go away. The method stays private, so nothing outside the class can see it, and the public signatures DictionaryMain and the result views call stay as they are.

The code suggests other cleanups too. Modes 5 and 7 and modes 2 to 4 are also written out twice, and getGooglePhrase and getBaiduPhrase share their executor scaffolding. I am leaving those for now. The two phrase fetchers differ on purpose: Google returns null on a timeout and catches any other exception, while Baidu keeps "" and lets other exceptions through. Merging them would mean carrying a flag for that difference, and it would be easy to blur. The phrase-table rule has no such variation. All three copies test the same pair, so it can be shared without any parameters.

Preserving behaviour hinges on the null case. In mode 1 of both methods, an unsupported pair already left lOfflineResult as null, so getting null back from the helper is the same value. In the fallback branch the old else arm assigned lOfflineResult, which was null or empty there because of the enclosing check. The closing test of getWordQueryResultbyEngine turns both null and empty into "", so assigning the helper's null gives the same "" result. In mode 1 of the first method, the Google condition checks lOfflineResult == null or equal to the word, and it still receives exactly what the table returned.

Two concrete cases show this. Say getWordQueryResultbyEngine runs in mode 2 with aCheckNet false, mCollinsEngine returns "" for "apple", and the kernel ID is 3 with target "en". Before the change, the fallback assigns lOfflineResult, which is "", and the method returns "". After it, the helper returns null and the method still returns "". Now say mode 1 in getWordQueryResultbyExactlyEngine with ID 5 and "zh-cn". The case-insensitive match still qualifies, and the caller gets whatever OfflineData.getOfflinePhrase gives for that word, ID 5 and "zh-cn", the same arguments as before.

One subtle point is that each lookup now reads the managers once instead of twice. That only matters if the current language could change between two back-to-back getter calls. In that case the old code could test one pair and query another, so reading once is, if anything, more consistent. The class comment saying that setLang must run before any language-checking path is still accurate, because the helper dereferences both managers the same way the inline code did. I will add a short comment on the helper that says so.

A test should pin down the three routes: mode 1 in both methods with a qualifying pair and with a non-qualifying one, and the offline fallback of mode 2 with an empty engine result under each kind of pair. The expected outputs are the table's phrase for qualifying pairs and "" otherwise. Mode 1 in the first method can run with aCheckNet false so that Google stays out of it.

@@ -124,6 +124,22 @@
 	}
 		
 	/**
+	 * Looks the word up in the bundled offline phrase table, which only covers kernel language
+	 * ID 5 with a zh-TW or zh-CN target. Any other pair gives null; a qualifying pair gives
+	 * whatever the table returns. Reads both language managers, so setLang must have run.
+	 */
+	private String getOfflinePhraseForCurLang(String aSearchWebWord) {
+		int lLangID = mRecogLangManager.getCurKernelLangID();
+		String lLangAbbr = mTranslateLangManager.getCurSelectLangAbbreviation();
+		
+		if(lLangID == 5 && 
+				(lLangAbbr.equalsIgnoreCase("zh-TW") || lLangAbbr.equalsIgnoreCase("zh-CN")))
+			return OfflineData.getOfflinePhrase(aSearchWebWord, lLangID, lLangAbbr);
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the lookup text for aSearchWebWord in mode aEngineMode and never returns null. A
 	 * null or empty word, or no result from any source, gives an empty string, except in modes 5
 	 * and 7, which echo the word. Passing false for aCheckNet disables every online call.
@@ -136,8 +152,6 @@
 		    return "";
 			
 		boolean lHasInternet;
-		int lLangID;
-		String lLangAbbr;
 		if(aCheckNet)
 			lHasInternet = Utility.hasInternetConnection(mContext);
 		else			
@@ -146,14 +160,7 @@
 		if(aEngineMode == 1) {				
 			// Mode 1 tries the offline phrase table only for kernel language ID 5 with a zh-TW or
 			// zh-CN target; any other pair goes straight to Google when online.
-			lLangID = mRecogLangManager.getCurKernelLangID();
-			lLangAbbr = mTranslateLangManager.getCurSelectLangAbbreviation();
-
-			//Offline			
-			if(lLangID == 5 && 
-					(lLangAbbr.equalsIgnoreCase("zh-TW") || lLangAbbr.equalsIgnoreCase("zh-CN"))) {
-				lOfflineResult = OfflineData.getOfflinePhrase(aSearchWebWord, mRecogLangManager.getCurKernelLangID(), mTranslateLangManager.getCurSelectLangAbbreviation());				
-			}
+			lOfflineResult = getOfflinePhraseForCurLang(aSearchWebWord);
 			//if have net work use google translate
 			if(lHasInternet && (lOfflineResult == null || lOfflineResult.equals(aSearchWebWord))) 
 				lGetURLResultString = getGooglePhrase(aSearchWebWord, OFFLINE_TIME_OUT, null);								
@@ -190,14 +197,7 @@
 				// miss offline with ID 5 and zh-CN yields the table's phrase.
 				if(lOfflineResult == null || lOfflineResult.length() == 0)
 				{
-					lLangID = mRecogLangManager.getCurKernelLangID();
-					lLangAbbr = mTranslateLangManager.getCurSelectLangAbbreviation();
-					
-					if(lLangID == 5 && (lLangAbbr.equalsIgnoreCase("zh-TW") || lLangAbbr.equalsIgnoreCase("zh-CN"))) {
-						lGetURLResultString = OfflineData.getOfflinePhrase(aSearchWebWord, mRecogLangManager.getCurKernelLangID(), mTranslateLangManager.getCurSelectLangAbbreviation());
-					}
-					else
-						lGetURLResultString = lOfflineResult;
+					lGetURLResultString = getOfflinePhraseForCurLang(aSearchWebWord);
 				}			
 				else	
 					lGetURLResultString = lOfflineResult;
@@ -246,19 +246,8 @@
 		if(aSearchWebWord == null || aSearchWebWord.length() == 0)
 		    return "";
 		
-		int lLangID = 0;
-		String lLangAbbr = "";
-		
 		if(aEngineMode == 1) {			
-			lLangID = mRecogLangManager.getCurKernelLangID();
-			lLangAbbr = mTranslateLangManager.getCurSelectLangAbbreviation();
-			
-			//Offline			
-			if(lLangID == 5 && 
-					(lLangAbbr.equalsIgnoreCase("zh-TW") || lLangAbbr.equalsIgnoreCase("zh-CN"))) {
-				lOfflineResult = OfflineData.getOfflinePhrase(aSearchWebWord, mRecogLangManager.getCurKernelLangID(), mTranslateLangManager.getCurSelectLangAbbreviation());				
-			}		    
-			lGetURLResultString = lOfflineResult;
+			lGetURLResultString = getOfflinePhraseForCurLang(aSearchWebWord);
 		} 
 		else if(aEngineMode == 5 || aEngineMode == 7) {
 			if(aEngineMode == 5)
